The watermark test only ever uses one default organisation, so nothing checks that the real name follows the default-org preference. If the watermark used the first membership it found, or ignored which enterprise is the default, the test would still pass. It also checks the bitmap size only on the first call, not on the nickname and user-number fallbacks. The test should also switch the default organisation between enterprises. The real name must come from the chosen one, and the nickname must be used where the user is no member. Every call should yield a bitmap the size of the view.

Today the test seeds one enterprise, 12, named 第一支部. It adds one membership for the current user there with real name 张三 and sets enterprise 12 as the default organisation through SharePrefs.setDefaultOrgFlag. It adds a user-info row with nickname 小张. It then asks setWaterMarkTextBg for a background three times. The first call comes before anything is deleted, the second after the membership row is gone, and the third after the user info is gone too. The expected texts are 张三5678, 小张5678 and 123456785678. The header comment says the first choice is the real name "in the default enterprise", but the test never shows that the default enterprise matters.

With a single membership, any code that finds the user's real name would pass the first check. That includes code that ignores the default-org flag and takes the first EnterUserTable row for the user number. The same goes for the second check: deleting the only membership proves only that a missing row falls through. It does not prove that the lookup is limited to the default enterprise. That is the gap I want to close.

The cheapest way is to give the user a second membership with a different real name, 张工 in enterprise 34. I also add a third enterprise, 56, where the user has no membership at all. Then I move the default organisation around before any row is deleted. With the default at 34, the expected text is 张工5678. At 56, the user has memberships in 12 and 34 but not in the default, so the expected text is 小张5678. Back at 12 the text is 张三5678 again. After that the existing deletion sequence runs unchanged from the default of 12. Deleting the membership in 12 still leaves the one in 34. So the following 小张5678 check also confirms that the membership elsewhere is not picked up.

Here is a concrete example. A call with the default flag set to 56 today cannot happen, because the test never sets it. An implementation that takes any membership would then produce 张三 or 张工, and the cache key would be 水印：123456789张三5678 or 水印：123456789张工5678. The cachedFor helper looks the bitmap up under 水印：123456789小张5678 and compares it with assertSame. The lookup finds either nothing or a different bitmap, so the assertion fails. That is exactly the kind of wrong name the test should catch.

I could add a separate test method for the default-org switching instead of extending the one scenario. But the DAO managers are singletons with their own sessions, and probably survive between Robolectric tests in the same JVM. I would rather not rely on the database and preference state being fresh per method. Keeping everything in one ordered scenario avoids that, and it matches how the existing method already builds up state step by step.

Seeding three enterprises inline would triple the EnterTable and EnterUserTable boilerplate. So I pull it into one private helper. It inserts an enterprise and, when a real name is given, the current user's membership under that name. It returns the membership row, or null when there is none. The first test keeps its member reference from the call for enterprise 12, because the later delete needs that exact row. The helper takes an int enterprise id. The original literal calls to setEnterId compile, so the setter accepts an int either by widening or by boxing, and an int variable passes the same way. I leave SharePrefs.setDefaultOrgFlag called with int literals exactly as before, since I don't want to assume its parameter type.

The size check is the other weakness. Only the first background is asserted to be 720 by 480. The nickname and user-number fallbacks could in principle draw onto a bitmap of another size, perhaps one created for text measurement, and nothing would notice. I move a size check into cachedFor. It compares the drawable's bitmap width and height with view.getWidth() and view.getHeight(), which the layout call fixes at 720 and 480. Every call, including the three new ones, then verifies the size. The explicit 720 and 480 asserts after the first call stay. They pin the absolute numbers and keep the helper's relative check honest. I also update the comment above the layout call and the helper's Javadoc so both say the size is checked on every call.

One edge case is the memory cache. When the default returns to 12, the key 水印：123456789张三5678 has already been filled by the first call. The utility might hand back the cached bitmap instead of drawing a new one. That is fine, because assertSame compares against whatever the cache holds under that key, and the size check still applies. Enterprise 56 is seeded as a real EnterTable row on purpose. The nickname fallback must then come from the missing membership, not from a missing enterprise, and the header comment speaks of membership in the default enterprise.

No other file depends on this test class, and none of its names change. The header comment now describes the three enterprises, the two memberships and the default switching before the deletions begin. What the test should pin down in the end is three things. The real name comes only from the default enterprise, the nickname is used when the default enterprise has no membership even though others do, and every watermark bitmap has the view's laid-out size.

@@ -1,9 +1,11 @@
 /*
  * Checks which name ChatWaterMarkTextUtil.setWaterMarkTextBg writes into the chat watermark. The
  * first choice is the member's real name in the default enterprise, then the user-info nickname,
- * then the bare user number, each followed by 5678. The test seeds the account, enterprise,
- * member, default-org preference and user info. It then deletes one row at a time, so each later
- * call must fall through to the next source.
+ * then the bare user number, each followed by 5678. The test seeds the account, three enterprises,
+ * memberships in two of them, the default-org preference and user info. It first moves the default
+ * organisation between enterprises, so the real name must follow it and the nickname must be used
+ * where the user is no member. It then deletes one row at a time, so each later call must fall
+ * through to the next source.
  */
 package cn.calnotra.util;
 
@@ -44,16 +46,10 @@
         AccountTable account = new AccountTable();
         account.setUserNumber(USER);
         GlobalVarData.getInstance().initCurrentUser(account);
-        EnterTable enter = new EnterTable();
-        enter.setEnterId(12);
-        enter.setEnterName("第一支部");
-        EnterDaoManager.getInstance().getSession().getEnterTableDao().insert(enter);
-        EnterUserTable member = new EnterUserTable();
-        member.setEnterId(12);
-        member.setUserNumber(USER);
-        member.setRealName("张三");
-        member.generatePrimaryKey();
-        EnterDaoManager.getInstance().getSession().getEnterUserTableDao().insert(member);
+        EnterUserTable member = seedEnterprise(12, "第一支部", "张三");
+        // The same user carries another real name in enterprise 34 and has no membership in 56.
+        seedEnterprise(34, "第二支部", "张工");
+        seedEnterprise(56, "第三支部", null);
         // Makes enterprise 12 the default organisation, where the member's real name 张三 is found.
         SharePrefs.setDefaultOrgFlag(USER, 12);
         UserInfoTable info = new UserInfoTable();
@@ -63,12 +59,26 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
-        // Laying the view out at 720 by 480 gives it the size the watermark bitmap must share.
+        // Laying the view out at 720 by 480 gives it the size every watermark bitmap must share,
+        // which cachedFor checks on each call.
         view.layout(0, 0, 720, 480);
 
         Bitmap bitmap = cachedFor(view, activity, "张三5678");
         assertEquals(720, bitmap.getWidth());
         assertEquals(480, bitmap.getHeight());
+
+        // Switching the default organisation to 34 must pick the real name held there.
+        SharePrefs.setDefaultOrgFlag(USER, 34);
+        cachedFor(view, activity, "张工5678");
+
+        // In enterprise 56 the user has no membership, so the nickname 小张 must be used even though
+        // memberships exist elsewhere.
+        SharePrefs.setDefaultOrgFlag(USER, 56);
+        cachedFor(view, activity, "小张5678");
+
+        // Back in enterprise 12 the real name 张三 returns.
+        SharePrefs.setDefaultOrgFlag(USER, 12);
+        cachedFor(view, activity, "张三5678");
 
         // With the membership row gone the real name is unavailable, so the nickname 小张 must be
         // used.
@@ -84,10 +94,34 @@
     /**
      * Builds the background and asserts that the ImageLoader memory cache holds that very bitmap
      * under 水印： plus the user number plus the expected text, so a wrong name fails the assertSame.
+     * The bitmap must also match the view's laid-out size.
      */
     private Bitmap cachedFor(View view, Activity activity, String text) {
         BitmapDrawable drawable = ChatWaterMarkTextUtil.setWaterMarkTextBg(view, activity);
         assertSame(ImageLoader.getInstance().getMemoryCache().get("水印：" + USER + text), drawable.getBitmap());
+        assertEquals(view.getWidth(), drawable.getBitmap().getWidth());
+        assertEquals(view.getHeight(), drawable.getBitmap().getHeight());
         return drawable.getBitmap();
     }
+
+    /**
+     * Inserts an enterprise and, when realName is not null, the current user's membership in it
+     * under that real name. Returns the membership row, or null when none is inserted.
+     */
+    private EnterUserTable seedEnterprise(int enterId, String enterName, String realName) {
+        EnterTable enter = new EnterTable();
+        enter.setEnterId(enterId);
+        enter.setEnterName(enterName);
+        EnterDaoManager.getInstance().getSession().getEnterTableDao().insert(enter);
+        if (realName == null) {
+            return null;
+        }
+        EnterUserTable member = new EnterUserTable();
+        member.setEnterId(enterId);
+        member.setUserNumber(USER);
+        member.setRealName(realName);
+        member.generatePrimaryKey();
+        EnterDaoManager.getInstance().getSession().getEnterUserTableDao().insert(member);
+        return member;
+    }
 }
